The paging checks on the news and job-notice screens stop too early. Nothing proves that the list stops asking for more once the last seeded page is in: a request for page three, or a load-more row that never reports the end, would pass unnoticed. The tap that finally loads page two is not counted either. For job notices, the refresh event is only checked for its row count. Nobody checks that it reloads page one in a single request, that paging works again afterwards, or that it recovers a list whose page two has just failed. These gaps should be covered.

The shared helper failedPageTwoIsAskedForOncePerTap already does careful work on the failure path. It takes a baseline of rows and of calls to one endpoint, turns on the server's failure switch and scrolls. It then asserts exactly before + 1 calls, taps the load-more row and waits for before + 2, and resets the switch in a finally block. After the finally it taps once more and returns. That last tap is the only one the helper does not count. The callers then wait for 22 or 23 rows and move on, so a tap that fired two page-two requests would still reach the right row count and pass.

The other end of paging is not checked at all. With 22 news items and 23 notices, page two holds 2 and 3 rows, fewer than a full page. The list should then mark itself finished, with LoadMoreStatus.End on the adapter's BaseLoadMoreModule, and further scrolling should do nothing. Today the news test waits for 22 rows and goes straight to tapping a detail row. If the module stayed at Complete and requested a page three, the test would not notice.

The job-notice test posts the refresh event (EventBusBean with 10003) and waits for the count to fall back to 20. That shows page one replaced the list instead of being appended. It says nothing about how many requests the refresh made, or whether paging still works after it. If the refresh left the module at End, scrolling would never load page two again and the screen would be stuck at 20 rows. If the refresh happens while page two has just failed, the module might stay at Fail and keep waiting for a tap on a list that was reloaded. Neither case is tested.

I want one purpose in this file: the full paging lifecycle of the two list screens. That means start, failed page, recovered page, last page, refresh and paging again. A second shared helper fits the file's pattern best. lastPageEndsPaging waits for LoadMoreStatus.End and takes baselines of rows and calls in the same way the existing helper does. It then scrolls to the end twice. After each scroll it asserts that the status is still End and the call count has not moved, and at the end it asserts the rows are unchanged. Both list tests call it after they reach their full seeded count.

Proving a negative is the awkward part, because AppDriver.waitFor can only wait for something to become true. I cannot wait for "no request ever happens". The load-more module sets its status to Loading before it asks its listener for more, and it probably does that inside the bind or a main-thread post that the scroll queues. So after each scroll I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any load that the scroll started would by then have moved the status away from End. The status check is the signal that is reliable straight away. The call-count check adds to it but cannot catch a request that is still in flight. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows.

I could have tapped the load-more row in the End state as well. But whether that row is still in the adapter at End depends on how the screen configures the module. If the screen hides it, the last adapter position would be a real notice, and a tap would open a detail screen. So I leave tapping out and stay with scrolling, which is safe either way.

For the final tap of the existing helper I add two checks. The first is a wait for count(a, listId) > rows, which shows page two actually landed. The second is an assertion of exactly before + 3 calls. rows and before are both effectively final, so the lambda can use them. The comment above that tap says callers then wait for the full seeded count, and that stays true. I extend the comment to say the tap is now counted, and I update the helper's javadoc to match.

Call counting appears often enough that a small private static callsTo(endpoint) wrapping Collections.frequency(server.calls(), endpoint) keeps the new lines short. I use it only in new code. The existing helper keeps its own expression. I avoid the plain name calls because AppTest may well have members of its own.

Page one deserves the same treatment. Each screen should ask for it exactly once when it opens. The server is shared through AppTest, and its call log probably spans tests, so absolute counts are unsafe. I take a baseline before starting each screen and assert baseline + 1 once 20 rows are in. In the news test the baseline is taken after loginAs and before the second NewsActivity.Companion.start, so the logged-out start, which only yields a login intent, is not involved. The comment above about filling 20 rows before the helper runs stays accurate.

The job-notice test gets a longer ending. After 23 rows it calls lastPageEndsPaging and records the calls, then posts the refresh and waits for 20 rows. It then asserts exactly one more call and waits for the module to report Complete. The adapter probably resets the module when a new list is set, and that reset is what the test pins down. Finally it scrolls to the end, waits for 23 rows with one further call, and checks the end again.

Take a run where the refresh also fired a duplicate page-one request. Today the test sees 20 rows and passes. With the new lines it would see beforeRefresh + 2 instead of beforeRefresh + 1 and fail. Now take a run where the refresh leaves End in place. Today that passes as well. Now the wait for Complete never succeeds, and if it did, the following wait for 23 rows would not.

A separate new test covers the refresh during a failure. It logs in as the same user and opens JobsActivity through Robolectric as the other test does, then waits for 20 rows. It switches failure on, then scrolls and waits for Fail inside try/finally. After resetting the switch it asserts start + 2 calls: page one and the failed page two. It then posts the refresh and waits until the calls reach start + 3 and the status is Complete. That condition cannot be met before the refresh response has been applied, because the module sits at Fail until then. Next it asserts 20 rows and the same first-row tag, 浙江·教师招聘, already read in the existing test. A scroll must then load to 23 rows with exactly start + 4 calls and no tap. The test finishes with lastPageEndsPaging.

The file header explains how the list tests share their helper and how the failure switch is reset. I rewrite it to name both helpers and the refresh checks. "The switch is reset in a finally block" becomes "every failure switch". The new test has its own try/finally, so that sentence stays true. No existing assertion is loosened. The detail, notice, poster, registration, service and resource tests are untouched.

One consequence is worth stating. These tests now pin behaviour the screens are expected to have: one page-one request on open, End after a short page, and a reset of the module on refresh. If a screen legitimately differs, the failures will point to the exact step in the lifecycle, which is the reason for taking baselines at each step instead of only checking totals.

@@ -5,8 +5,12 @@
  * load reaches a RecyclerView or WebView, then checks rows, rendered HTML, dialogs or started
  * intents. The two list tests share failedPageTwoIsAskedForOncePerTap, which turns on the server's
  * failure switch for one endpoint and counts that endpoint in server.calls() to prove how many
- * page-two requests the load-more row makes. The switch is reset in a finally block, so an
- * assertion failure never leaves the endpoint failing.
+ * page-two requests the load-more row makes, and lastPageEndsPaging, which proves that once the
+ * last seeded page is in the list the load-more row reports the end and asks for nothing more.
+ * The jobs screen is also refreshed through its EventBus event, both after paging through and
+ * after a failed page two, to prove that a refresh reloads page one once and lets paging start
+ * over. Every failure switch is reset in a finally block, so an assertion failure never leaves
+ * the endpoint failing.
  */
 package com.melderen.ieqt.kaoshi.info;
 
@@ -22,6 +26,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -73,11 +78,16 @@
         // rows before the paging helper runs, because the helper records the current row count as
         // its baseline.
         loginAs("info_news", "secret1");
+        int start = callsTo("api/teacherCertification/getExamNewsByPage");
         NewsActivity.Companion.start(RuntimeEnvironment.getApplication(), 1001);
         Activity news = open(NewsActivity.class);
         AppDriver.waitFor(() -> count(news, R.id.rvNews) == 20);
+        // Opening the screen asks for page one exactly once.
+        assertEquals(start + 1, callsTo("api/teacherCertification/getExamNewsByPage"));
         failedPageTwoIsAskedForOncePerTap(news, R.id.rvNews, "api/teacherCertification/getExamNewsByPage");
         AppDriver.waitFor(() -> count(news, R.id.rvNews) == 22); // 22 seeded items of type 15
+        // Page two held only two items, so the list is finished and asks for no page three.
+        lastPageEndsPaging(news, R.id.rvNews, "api/teacherCertification/getExamNewsByPage");
 
         // Tapping row 0 opens NewsDetailActivity. Its WebView content is polled until the body
         // text arrives, and only then is it checked for a second word.
@@ -93,23 +103,72 @@
         loginAs("info_jobs", "secret1");
         // JobsActivity is built directly with Robolectric, so no login redirect is exercised for
         // this screen.
+        int start = callsTo("api/getRadarData");
         Activity jobs = Robolectric.buildActivity(JobsActivity.class).setup().get();
         AppDriver.waitFor(() -> count(jobs, R.id.rv_list) == 20);
+        // Opening the screen asks for page one exactly once.
+        assertEquals(start + 1, callsTo("api/getRadarData"));
         // Reads the tag view inside the first row of the first page, which shows the seeded
         // notice's province and category text.
         assertEquals("浙江·教师招聘", ((TextView) row(jobs.findViewById(R.id.rv_list), 0)
                 .findViewById(R.id.tvInfoTag)).getText().toString());
         failedPageTwoIsAskedForOncePerTap(jobs, R.id.rv_list, "api/getRadarData");
         AppDriver.waitFor(() -> count(jobs, R.id.rv_list) == 23); // 23 seeded notices
+        lastPageEndsPaging(jobs, R.id.rv_list, "api/getRadarData");
+        int beforeRefresh = callsTo("api/getRadarData");
         EventBus.getDefault().post(new EventBusBean(10003, null)); // the refresh event reloads page 1
         // After the refresh event the list drops back to exactly one page of 20. This shows that
-        // page 1 replaces the 23 loaded rows rather than being appended to them.
+        // page 1 replaces the 23 loaded rows rather than being appended to them. The refresh is a
+        // single request, and it clears the End status so that the list can page again.
         AppDriver.waitFor(() -> count(jobs, R.id.rv_list) == 20);
+        assertEquals(beforeRefresh + 1, callsTo("api/getRadarData"));
+        BaseLoadMoreModule more = adapter(jobs, R.id.rv_list).getLoadMoreModule();
+        AppDriver.waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Complete);
+        // Scrolling to the end loads page two again with one request, and the list ends again.
+        scrollToEnd(jobs, R.id.rv_list);
+        AppDriver.waitFor(() -> count(jobs, R.id.rv_list) == 23);
+        assertEquals(beforeRefresh + 2, callsTo("api/getRadarData"));
+        lastPageEndsPaging(jobs, R.id.rv_list, "api/getRadarData");
+    }
+
+    @Test
+    public void jobsRefreshAfterAFailedPageTwoPagesAgain() throws Exception {
+        loginAs("info_jobs", "secret1");
+        int start = callsTo("api/getRadarData");
+        Activity jobs = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        AppDriver.waitFor(() -> count(jobs, R.id.rv_list) == 20);
+        BaseLoadMoreModule more = adapter(jobs, R.id.rv_list).getLoadMoreModule();
+        // Page two fails once, which leaves the load-more row waiting for a tap.
+        server.setFailing("api/getRadarData", true);
+        try {
+            scrollToEnd(jobs, R.id.rv_list);
+            AppDriver.waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        } finally {
+            // Clearing the flag in finally stops the endpoint from staying broken for other tests
+            // if the wait above throws.
+            server.setFailing("api/getRadarData", false);
+        }
+        assertEquals(start + 2, callsTo("api/getRadarData")); // page one and the failed page two
+        // Instead of tapping the row, the refresh event reloads page one. That single request
+        // replaces the list with the same 20 rows and clears the Fail status, so the load-more row
+        // no longer waits for a tap.
+        EventBus.getDefault().post(new EventBusBean(10003, null));
+        AppDriver.waitFor(() -> callsTo("api/getRadarData") == start + 3
+                && more.getLoadMoreStatus() == LoadMoreStatus.Complete);
+        assertEquals(20, count(jobs, R.id.rv_list));
+        assertEquals("浙江·教师招聘", ((TextView) row(jobs.findViewById(R.id.rv_list), 0)
+                .findViewById(R.id.tvInfoTag)).getText().toString());
+        // Scrolling to the end now loads page two straight away, with one request and no tap.
+        scrollToEnd(jobs, R.id.rv_list);
+        AppDriver.waitFor(() -> count(jobs, R.id.rv_list) == 23);
+        assertEquals(start + 4, callsTo("api/getRadarData"));
+        lastPageEndsPaging(jobs, R.id.rv_list, "api/getRadarData");
     }
 
     /**
      * Scrolls to the end while the server fails page 2: one request, then the load-more row waits
-     * for a tap; a tap asks once more (failing again), and a tap once the server answers loads it.
+     * for a tap; a tap asks once more (failing again), and a tap once the server answers loads it
+     * with exactly one further request.
      */
     private static void failedPageTwoIsAskedForOncePerTap(Activity a, int listId, String endpoint) throws Exception {
         // The adapter's load-more module exposes the LoadMoreStatus polled below. The values rows
@@ -139,9 +198,37 @@
             server.setFailing(endpoint, false);
         }
         assertEquals(rows, count(a, listId)); // the failed page keeps the list
-        // With the server answering again, this tap loads page two. Callers then wait for the full
-        // seeded count: 22 for news and 23 for jobs.
+        // With the server answering again, this tap loads page two. It makes exactly one more
+        // request, and the rows grow past the baseline. Callers then wait for the full seeded
+        // count: 22 for news and 23 for jobs.
         tap(row(list, list.getAdapter().getItemCount() - 1));
+        AppDriver.waitFor(() -> count(a, listId) > rows);
+        assertEquals(before + 3, Collections.frequency(server.calls(), endpoint));
+    }
+
+    /**
+     * Once the last seeded page is in the list, the load-more row reports the end. Scrolling to the
+     * end again, twice, must neither start a load nor ask the server for a further page.
+     */
+    private static void lastPageEndsPaging(Activity a, int listId, String endpoint) throws Exception {
+        BaseLoadMoreModule more = adapter(a, listId).getLoadMoreModule();
+        AppDriver.waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
+        int rows = count(a, listId);
+        int before = callsTo(endpoint);
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(a, listId);
+            // Draining the main looper runs anything the scroll queued, so a load it started would
+            // already have moved the status away from End.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+            assertEquals(before, callsTo(endpoint));
+        }
+        assertEquals(rows, count(a, listId)); // the finished list keeps its rows
+    }
+
+    /** Counts how often the test server has been asked for the given endpoint so far. */
+    private static int callsTo(String endpoint) {
+        return Collections.frequency(server.calls(), endpoint);
     }
 
     @Test
